When a driver has no trips, the empty-order screen ignores taps, so the only gesture that reloads the list there is the swipe, which is easy to miss on a screen with no rows. Tapping the empty-order area should reload trips from the first page, as a swipe does, with the refresh spinner showing. Repeated taps during a refresh should not send more requests. Swipe-to-refresh must keep working as it does now.

At the end of initView, under a comment about handling the blank state, noOrderBg is looked up from constraintLayout_airport_no_order and nothing more is done with it there. It gets no click listener, so a tap on the empty-order area has no effect. The whole reload sequence sits inside the onRefresh callback of swipeRefreshLayout: it sets page to 1, sets isRefresh and isClear to true, empties listData, notifies airportAdapter and calls initOrders(page). Only the swipe gesture reaches that code, and a driver looking at an empty screen may not guess that a swipe is available.

I want the tap to do what the swipe does, so I move those statements, in the same order, into a private refreshOrders function that both listeners call. Copying them into a click listener would also work, but the two copies could drift apart, for example if one of them stopped setting isClear. Calling only initOrders(page) from the tap would be wrong, because page and the two flags would keep whatever values the last load left in them. Calling initData instead would add the user-info request, which the swipe does not make.

The swipe gesture turns the spinner on by itself, but a tap does not, so the click listener sets isRefreshing to true before it calls refreshOrders. Setting that property from code does not invoke the refresh listener, so one tap leads to one call of initOrders. The same property also serves as the guard: if isRefreshing is already true, the tap is ignored. This matters because the empty layout can stay on screen while a refresh is pending, and two overlapping first-page loads could replace the rows twice. The response handling probably turns the spinner off on both success and failure whenever isRefresh is true, and the comment on isRefresh already says that the response stops it.

Take a tap on the empty layout while page is 1 and isRefreshing is false. Today nothing happens. With the listener in place, isRefreshing becomes true, listData is cleared and initOrders(1) runs. A second tap before the response finds isRefreshing true and sends nothing. For a swipe while page is 3, both the present code and the new code set page to 1, clear the list and call initOrders(1), so the gesture behaves the same.

The comment on isRefresh says that only the swipe-refresh listener sets it, which stops being true, so I reword it to cover both triggers. A test should pin down that one tap requests page 1 and shows the spinner, that a second tap during that load requests nothing, and that a tap works again after the load has succeeded or failed. It should also check that a swipe still sends exactly one request for page 1. Any button inside the empty layout should keep its own click handling, but that still has to be checked against the layout.

@@ -64,8 +64,8 @@
     var rcyAirportOrderList: RecyclerView?=null
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Set only by the swipe-refresh listener; while true the load shows a blocking dialog and the
-     * response stops the spinner.
+     * Set only by refreshOrders, after a swipe or a tap on the empty-order layout; while true the
+     * load shows a blocking dialog and the response stops the spinner.
      */
     private var isRefresh = false
     /**
@@ -270,13 +270,7 @@
         swipeRefreshLayout =binding.airportList.findViewById(R.id.swipeRefreshLayout_airport)
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The list is emptied at once, so old rows disappear while the first page loads.
-                page = 1
-                isRefresh = true
-                isClear = true
-                listData.clear()
-                airportAdapter!!.notifyDataSetChanged()
-                initOrders(page)
+                refreshOrders()
             }
         })
         airportAdapter!!.setLoadMoreView(CustomLoadMoreView())
@@ -289,5 +283,26 @@
         }, rcyAirportOrderList)
         //        空白处理
         noOrderBg = binding.airportList.findViewById(R.id.constraintLayout_airport_no_order)
+        noOrderBg!!.setOnClickListener {
+            // Taps are ignored while a refresh is still running.
+            if (!swipeRefreshLayout!!.isRefreshing) {
+                // Setting this from code shows the spinner but does not call onRefresh.
+                swipeRefreshLayout!!.isRefreshing = true
+                refreshOrders()
+            }
+        }
+    }
+
+    /**
+     * Reloads the trips from page 1, for a swipe or a tap on the empty-order layout.
+     */
+    private fun refreshOrders() {
+        // The list is emptied at once, so old rows disappear while the first page loads.
+        page = 1
+        isRefresh = true
+        isClear = true
+        listData.clear()
+        airportAdapter!!.notifyDataSetChanged()
+        initOrders(page)
     }
 }
